When the user picks a day on the appointment calendar, continues to the next screen and then comes back, the calendar jumps back to today. The button would then send today's date, even though the activity still holds the day that was chosen before. Going back to adjust something silently throws away the earlier choice. The calendar should come back showing the day that was picked before, and keep it as the selection, as long as it is still a day that can be picked. Otherwise today should stay the default.

Every time the view is built, onCreateView reads the current moment and sets it as the calendar's minimum date. It also assigns that moment to dateSelected as the default selection. The button listener in onResume formats dateSelected with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stores the string in mActivity.strDateSelected. It then pushes the next fragment. The back arrow on the next screen probably pops the back stack the same way the arrow here does. That rebuilds this fragment's view, so onCreateView runs again and resets dateSelected to now. The CalendarView is new as well, so it shows today. Nothing in the fragment looks at the string already stored on the activity. What the user sees and what the button would send therefore both disagree with the choice made a moment ago.

The fix is to read mActivity.strDateSelected back when the view is built. If it holds a date this calendar still accepts, the calendar shows it and dateSelected starts from it. The stored string is the only record of the earlier choice. The fragment's own fields are re-initialised in onCreateView, so reading the activity field is the natural source. I could keep the Date in an extra fragment field instead. But the value has to survive the view being torn down, and the activity already holds it. A second copy would only be one more thing that can go stale.

Parsing must use exactly the pattern the button writes, or the round trip breaks. The pattern is currently an inline literal in the button listener. I move it into one private constant, DATE_PATTERN, and use it both when formatting and when parsing the stored value back. getSchedule parses server slots with the same literal. Its behaviour is not part of this request, so I leave it alone. Its comment about using the same pattern as the chosen date stays true either way.

The earlier choice is restored only when it is not before currentDate, the same moment passed to setMinDate a few lines up. CalendarView may refuse or clamp a date below its minimum. A day the user can no longer pick must not become the selection that the button sends. A value stored on a previous day falls back to the default today, as now. The stored string also carries the time of the original pick. So a choice of today made some minutes earlier is slightly before the new current moment and is not restored. That is harmless, because the default is today as well. The field is probably a plain String on the activity. A null means nothing was chosen yet and skips the restore. A string that fails to parse throws ParseException, which I catch and print the same way getSchedule does, leaving the default in place.

To show the day I call calendarView.setDate with animation off and centring on. The calendar opens on the restored day instead of scrolling to it. The restore sits right after the default assignment and before the header and testRequest code. The unused testRequest would now be built from the restored date too, which is consistent. The date-change listener is attached later in onResume and is not fired by setDate, so it does not overwrite the restored value.

Two comments need updating. One on the dateSelected field says it starts as the current moment. The other, at the default assignment, says the button sends today if the user never touches the calendar. Both become conditional, and I reword them.

Take an example with the current moment at 2024-03-10T09:00:00 and a stored value of "2024-03-15T10:20:30". Today the calendar shows March 10. Pressing the button without touching it stores the current moment, for example "2024-03-10T09:00:00". With the restore, the calendar opens on March 15. The untouched button stores "2024-03-15T10:20:30" again. With a stored value of "2024-03-09T18:00:00", both versions show March 10 and send the current moment.

A test should pin down three cases by returning to this screen after a pick. A future day must come back both selected and sent. A stored date earlier than now must be ignored in favour of today. A null stored value must keep today's behaviour. The value stored on the activity keeps the same format, so the next fragment reads it exactly as before.

@@ -60,6 +60,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Pattern of the chosen date stored on the activity; it is also used to read that value back
+     * when the calendar is shown again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String mParam1;
     private String mParam2;
 
@@ -101,8 +107,8 @@
     //Calendar View
     private CalendarView calendarView;
     /**
-     * Day picked in the calendar; it starts as the current moment and is replaced on each date
-     * change.
+     * Day picked in the calendar; it starts as the current moment, or as the date chosen before if
+     * the activity still holds a selectable one, and is replaced on each date change.
      */
     private Date dateSelected;
     private TextView tvBranchName, tvDuration, tvAreas;
@@ -145,8 +151,25 @@
         // The current moment is the earliest selectable value, so past days cannot be picked.
         calendarView.setMinDate(currentDate.getTime());
 
-        // Default selection, so the button sends today if the user never touches the calendar.
+        // Default selection, so the button sends today if the user never touches the calendar and
+        // no earlier choice is restored below.
         dateSelected = currentDate;
+
+        // When coming back from the next screen the activity still holds the date chosen before;
+        // it is shown and kept as the selection unless it is earlier than the minimum date above.
+        if (mActivity.strDateSelected != null) {
+            try {
+                Date previousDate = new SimpleDateFormat(DATE_PATTERN)
+                        .parse(mActivity.strDateSelected);
+                if (!previousDate.before(currentDate)) {
+                    calendarView.setDate(previousDate.getTime(), false, true);
+                    dateSelected = previousDate;
+                }
+            } catch (ParseException e) {
+                // An unreadable stored value leaves today as the selection.
+                e.printStackTrace();
+            }
+        }
 
         ivBack = v.findViewById(R.id.iv_back_calendar);
 
@@ -220,7 +243,7 @@
                 // The pattern gives year-month-day, a literal T, then hours, minutes and seconds,
                 // formatted with the default locale; the string is stored on the activity before
                 // the next fragment is pushed with its slide animations.
-                String strfinalDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                String strfinalDate = new SimpleDateFormat(DATE_PATTERN)
                         .format(dateSelected);
                 mActivity.strDateSelected = strfinalDate;
                 mActivity.pushFragment(new SelectAppointmentFragment(), "SelectAppointmentFragment",
